Twitter sign-in always opens the authorize page in a way that lets it silently reuse whatever account is already signed in, so a user who wants to switch accounts, or an app that offers a "use another account" flow, cannot make the page ask for credentials again. Twitter's authorize endpoint supports forcing a fresh login. The SDK should accept an optional boolean "force_login" setting, from the passed config or the bundled asset, that makes sign-in prompt for credentials. When the setting is absent or false, behaviour must stay exactly as it is.

Today requestAuthorize builds the authorize URL from a fixed set of parameters: oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version and the signature. It opens that URL in a KGTwitterView. Nothing in initWithConfig or anywhere else lets a caller influence that URL. So whenever the web view already holds a Twitter session, the authorize step offers the signed-in account, and the user has no way to pick a different one. The gap is a missing option on the authorize step. The request-token and access-token steps are not affected.

The natural home for the option is the same place the other settings live. initWithConfig already reads oauth_consumer_key, oauth_consumer_secret and callback_url, either from the JSON it is given or from the KGTwitterConfig.json asset. KGTwitterHelper calls it with null, so the asset path is the one most apps hit. I will add a protected boolean field next to callback_url, filled in both branches with optBoolean("force_login", false). optBoolean also accepts the string "true", which suits a config file that someone edits by hand. A missing key gives false, the current behaviour. I considered adding a parameter to auth instead, but the helper calls auth with only a handler, and every other setting arrives through config. A config key keeps the public surface unchanged and keeps every existing call compiling.

In the asset branch I read force_login inside the same try block, after callback_url. If the asset is missing or malformed, the field keeps its earlier value, just like the other three. The catch comment now says "three fields". I will change it so it speaks of all the settings rather than a count that is no longer right. In the config branch I add the read right after callback_url, with a short comment that an absent key means false. Because the SDK is a single shared instance, a later initWithConfig whose config lacks the key resets the flag to false. That is consistent with how optString resets the strings to "".

The authorize URL is signed, and the signature base string must list every query parameter in sorted name order. The existing comment in auth warns about exactly this. "force_login" sorts before every "oauth_" name, because 'f' comes before 'o'. So when the flag is set, the pair has to lead both the parameter string that is signed and the query string that is sent. If it appeared in only one of them, the signature would not match the URL. I will therefore change both builders in requestAuthorize and leave the rest of each chain intact.

Both builders are currently single chained expressions that start with new StringBuilder. I will split each one into a declaration, a conditional append of the force_login pair followed by '&', and then a statement that continues the existing chain on stringBuilder. In the signed parameter string, the name and value go through KGHttp.encode like every other pair. In the browser URL they are appended raw, matching the rule stated there that only the signature is encoded. "true" and "force_login" are unchanged by encoding anyway.

The Javadoc on requestAuthorize says it "signs like auth but adds oauth_token in sorted position". That is still true, but incomplete once force_login can precede the others. I will extend it to mention that the optional force_login pair is added first when enabled. The signing key, the consumer secret, '&' and the token secret, does not change.

Take an example with force_login false and token T. The URL is authorize_url, then "?oauth_consumer_key=K&oauth_nonce=N&…&oauth_token=T&oauth_version=1.0&oauth_signature=S". The parameter string starts with "oauth_consumer_key=K". That is identical to today, character for character, so apps without the key see no difference. With force_login true, the URL becomes "?force_login=true&oauth_consumer_key=K&…&oauth_signature=S". The parameter string that feeds the signature base becomes "force_login=true&oauth_consumer_key=K&…&oauth_version=1.0". Each side carries the same pairs in the same order, apart from the signature, which only the URL carries.

Nothing else needs to move. The request-token call in auth keeps its parameters, since force_login only has meaning on the authorize page. The view's access-token exchange reads the consumer key, the token and the token secret from this instance, and it does not need the flag. The callback_url match in the view is unaffected, because the flag changes only the outgoing authorize URL, not the redirect target.

A test should pin down three things. With the flag off, the authorize URL and the signature base string equal exactly what they are today. With the flag on, "force_login=true&" appears directly after '?' and at the start of the parameter string, and nowhere else. Also, a config with "force_login": "true" as a string enables it, while a config without the key, or one whose asset fails to load after a prior true setting, behaves as described above.

One edge worth noting: optBoolean returns false for values such as "yes" or 1. That is the safe default, since an unrecognised value keeps the old, non-forcing page rather than surprising users with a login prompt.

@@ -56,6 +56,12 @@
     protected String oauth_consumer_key;
     protected String oauth_consumer_secret;
     protected String callback_url;
+    /**
+     * When true, the authorize page is opened with force_login=true so the user is asked to sign
+     * in again instead of reusing the account already signed in. Read from the optional
+     * "force_login" config key; false keeps the authorize URL as it always was.
+     */
+    protected boolean force_login;
     /**
      * Filled from the request-token response in auth, then read by requestAuthorize and by the
      * view's access-token exchange; both stay null until a request-token call succeeds.
@@ -109,8 +115,9 @@
                 oauth_consumer_key    = tempJson.optString("oauth_consumer_key");
                 oauth_consumer_secret = tempJson.optString("oauth_consumer_secret");
                 callback_url          = tempJson.optString("callback_url");
+                force_login           = tempJson.optBoolean("force_login", false);
             } catch (Throwable e) {
-                // A missing asset or malformed JSON is only logged, so the three fields keep
+                // A missing asset or malformed JSON is only logged, so the settings fields keep
                 // whatever values they held before.
                 KGLog.w(_TAG, "[KGTwitterSDK] initWithConfig failed", e);
             }
@@ -120,6 +127,8 @@
             oauth_consumer_key    = config.optString("oauth_consumer_key");
             oauth_consumer_secret = config.optString("oauth_consumer_secret");
             callback_url          = config.optString("callback_url");
+            // A missing or unparsable force_login gives false, the previous behaviour.
+            force_login           = config.optBoolean("force_login", false);
         }
     }
 
@@ -238,13 +247,18 @@
 
     /**
      * Signs like auth but adds oauth_token in sorted position and signs with consumer secret '&'
-     * token secret, so it relies on auth having stored both values.
+     * token secret, so it relies on auth having stored both values. When force_login is set, the
+     * force_login=true pair is added first, since its name sorts before every oauth_ name.
      */
     private void requestAuthorize() {
         String oauthNonce = KGTools.md5(UUID.randomUUID().toString() + System.currentTimeMillis());
         String oauthTimestamp = Long.toString(System.currentTimeMillis() / 1000L);
 
-        StringBuilder stringBuilder = new StringBuilder(256)
+        StringBuilder stringBuilder = new StringBuilder(256);
+        if (force_login) {
+            stringBuilder.append(KGHttp.encode("force_login")).append('=').append(KGHttp.encode("true")).append('&');
+        }
+        stringBuilder
                 .append(KGHttp.encode("oauth_consumer_key")).append('=').append(KGHttp.encode(oauth_consumer_key)).append('&')
                 .append(KGHttp.encode("oauth_nonce")).append('=').append(KGHttp.encode(oauthNonce)).append('&')
                 .append(KGHttp.encode("oauth_signature_method")).append('=').append(KGHttp.encode(oauth_signature_method)).append('&')
@@ -265,7 +279,12 @@
         // In the browser URL only the signature is encoded; the other values are appended as they
         // are.
         stringBuilder = new StringBuilder(360)
-                .append(authorize_url).append('?')
+                .append(authorize_url).append('?');
+        // Same order as the signed parameter string, so force_login leads when it is set.
+        if (force_login) {
+            stringBuilder.append("force_login").append('=').append("true").append('&');
+        }
+        stringBuilder
                 .append("oauth_consumer_key").append('=').append(oauth_consumer_key).append('&')
                 .append("oauth_nonce").append('=').append(oauthNonce).append('&')
                 .append("oauth_signature_method").append('=').append(oauth_signature_method).append('&')
